In this storage file list, every request to open a file preview is carried out, even when another preview or a scan was started a moment before. A quick second tap can therefore open a second preview. A stray tap just after starting a scan also records a job source, which scans deliberately leave unset. For one second after a preview or scan starts here, further preview requests should be ignored and should leave the job parameters alone. Coming back to the list should lift this at once. Starting a scan must never be held back.

openFilePreview has no condition in front of it today. Each call runs the base preview and then sets the job flow parameter to NavigationMenuItem.FILES_LYNX and the job source parameter to MainMenuItem.FILES_LYNX. Nothing in the method remembers that the same thing happened a fraction of a second earlier. If the base class has no protection of its own, which I have to check, two quick taps on a row give two previews on top of each other. The user then has to leave both.

The scan path makes this worse in a way particular to this class. prepareScanArguments runs the base preparation and sets only the flow parameter; the comment there says outright that the source is not set for scans. If a row tap slips in while the scan screen is still coming up, openFilePreview runs as usual and sets the source too. The scan is then under way with a source parameter it was meant not to have, and a preview may be competing with it for the screen. The cause is the same in both cases: the fragment does not know that it has just started a job.

So I want the fragment to remember when it last started one. A single timestamp is enough, because the question is always whether any job began here very recently, not which kind it was. Both openFilePreview and prepareScanArguments set it, and only openFilePreview consults it. When a job is still starting, the preview request ends before the base preview and before either FlurryJobParams call. Whatever job came first therefore keeps the parameters it recorded.

The obvious alternative is a plain boolean that is set on opening and cleared in onResume. I decide against it because it relies on the base preview always leaving this screen. If the base preview can give up, say because a file cannot be shown, there would be no pause and no resume, and the list would refuse every later tap. A time limit recovers by itself. One second comfortably covers a double tap and is short enough that someone who taps again on purpose hardly notices it.

Blocking touches on the list is the other route the class hints at, since it already installs an ActivityTouchListener there. But swallowing events in the middle of a gesture can leave a row looking pressed, and that listener has duties of its own that I would have to wrap with care. It would also miss any preview request that does not come directly from a touch. Guarding openFilePreview itself covers every way in and leaves the touch handling untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and the difference could then be negative and hold previews back for a long time. The elapsed clock only moves forward, so the comparison needs no special case for that. It does need one new import from the platform, and nothing else outside the class changes.

Some values make it concrete. Suppose a row is tapped at 5000 ms on that clock and again at 5200 ms. Now both calls reach the base preview and both set the two parameters. With the timestamp, and taking the base call as instantaneous, the first call stores 5000; the second finds a difference of 200, which is below 1000, and returns. A tap at 6000 ms gives exactly 1000, which is no longer below the limit, so it opens normally. For the mixed case, a scan prepared at 8000 ms followed by a tap at 8300 ms currently ends with the source set to FILES_LYNX. With the change the tap is dropped and this class leaves the source as it was.

The order inside the methods matters a little. I take the timestamp after the base call returns, not before it. If the base preview does slow work on the main thread, taps queue up meanwhile and arrive afterwards, and a window counted from the beginning could already have run out by then. It also means that a base call that throws does not open a window for a job that never started.

Returning to the list needs its own care. Someone who opens a preview and goes straight back may want another file well within the second, and by then the earlier job is no longer starting. onResume therefore clears the timestamp. I do that before super.onResume(), so that if the base class ever starts something during resume, that new start is not wiped out again. The registration with HomeActivity stays as it is.

Scans are never refused. prepareScanArguments receives a Bundle that its caller presumably goes on to use, so returning early would hand over incomplete arguments, which is worse than a doubled screen. A scan simply renews the window. One thing to check is whether the base class ever calls openFilePreview directly after preparing a scan, without a resume in between, since such a call would now be ignored within the second.

Tests should pin down the limit and the reset. A second preview request at 200 ms should reach neither the base preview nor FlurryJobParams, while one at 1000 ms should go through. A request 300 ms after prepareScanArguments should leave the source parameter unset, and a resume in between should let the next request pass at once. Two scan preparations in a row should both fill their Bundle. The description at the top of the file should also mention the new behaviour, because it sums up what this fragment adds.

@@ -2,11 +2,13 @@
  * Lists files from the LYNX storage service with the FILE_LIST page type. After the base preview
  * and scan setup, it records job flow and source parameters through FlurryJobParams. It also
  * attaches an ActivityTouchListener to the list view and registers itself with the host
- * HomeActivity on each resume.
+ * HomeActivity on each resume. For a short time after a preview or a scan has been started, further
+ * preview requests are ignored, so that the job started first keeps its screen and its parameters.
  */
 package com.velralio.smartdeviceconnector.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 public class LynxFileListFragment extends FileListFragment {
 
 	private static final Logger logger = LoggerFactory.getLogger(LynxFileListFragment.class);
+
+	/**
+	 * Time in milliseconds for which a started job keeps further previews from opening.
+	 */
+	private static final long JOB_START_WINDOW_MS = 1000;
+
+	/**
+	 * Value of {@link #jobStartedAt} while no job is being started from this list.
+	 */
+	private static final long NO_JOB_STARTED = -1;
+
+	/**
+	 * Moment at which the last preview or scan was started, as given by
+	 * {@link SystemClock#elapsedRealtime()}, or {@link #NO_JOB_STARTED}.
+	 */
+	private long jobStartedAt = NO_JOB_STARTED;
 
 	/**
 	 * {@inheritDoc}
@@ -49,9 +67,18 @@
 
 	@Override
 	protected void openFilePreview() {
+		// A request that comes while another job is starting must neither open a second screen nor
+		// touch the parameters which that job has recorded.
+		if (isJobStarting()) {
+			logger.debug("openFilePreview() - another job is starting, request ignored");
+			return;
+		}
+
 		// The base preview runs first, and then the LYNX flow and source job parameters are
-		// recorded.
+		// recorded. The start is marked after the base call, so that slow work in there does not
+		// use up the window.
 		super.openFilePreview();
+		markJobStarted();
 		FlurryJobParams.setJobFlowParam(NavigationMenuItem.FILES_LYNX);
 		FlurryJobParams.setJobSourceParam(MainMenuItem.FILES_LYNX);
 	}
@@ -61,6 +88,30 @@
 		// For scans only the flow parameter is set, not the source parameter.
 		super.prepareScanArguments(bundle);
 		FlurryJobParams.setJobFlowParam(NavigationMenuItem.FILES_LYNX);
+		// A scan is never held back, because the caller needs the filled bundle.
+		markJobStarted();
+	}
+
+	/**
+	 * Remembers the present moment as the start of a job, be it a preview or a scan.
+	 */
+	private void markJobStarted() {
+		jobStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a preview or a scan was started from this list so recently that the screen may
+	 * still be changing over to it.
+	 *
+	 * @return true while a further preview must not be opened
+	 */
+	private boolean isJobStarting() {
+		if (jobStartedAt == NO_JOB_STARTED) {
+			return false;
+		}
+		// This clock never runs backwards, so the difference cannot be negative.
+		long sinceStart = SystemClock.elapsedRealtime() - jobStartedAt;
+		return sinceStart < JOB_START_WINDOW_MS;
 	}
 
 	/**
@@ -90,6 +141,9 @@
 	@Override
 	public void onResume() {
 		logger.trace("onResume() - start");
+		// Back on the list, the earlier job is no longer starting. This is cleared before the base
+		// call, so that a job started in there keeps its mark.
+		jobStartedAt = NO_JOB_STARTED;
 		super.onResume();
 		// The host must be a HomeActivity, or the cast throws; registration repeats on every
 		// resume.
